The validation scheduling tests each check one easy point, so clearly wrong behaviour would still pass. A run planned a week late satisfies the next-run test, and a schedule that loses its minute or weekday when written to JSON and read back goes unnoticed. The range check is only tried with hour 24, and a check that refused every input would pass too. Please pin down the exact date of the next run, starts just before and after the scheduled time, month and year ends, disabled schedules that still have a day, and both ends of the hour and minute ranges.

The next-run test starts from Monday noon, 1 January 2024, with a schedule for Wednesday at 03:30, and asserts three things about the result: the day of the week, the hour and the minute. Its own comment says the run is on 3 January 2024, but nothing asserts that date. The cause of the gap is simply that the weekday stands in for the date, and a weekday repeats every seven days.

A concrete wrong answer shows it. Suppose the computation returns 10 January 2024 at 03:30. The present assertions see Wednesday, 3 and 30, and all of them hold. If I compare the whole local date and time to the minute, the expected value is "2024-01-03 03:30", the wrong answer reads "2024-01-10 03:30", and the test fails as it should.

The round trip has a similar hole. The schedule is written with toJson and read again, and only getHour is asked of the copy. If the minute or the Wednesday were lost on the way, the hour would still be 3 and the test would be content. I want the copy to be enabled, to keep its hour, and to produce the same next run as the schedule it came from. That last comparison covers the minute and the weekday through behaviour, so I need no getters that this test does not already use.

The start time also matters more than one case suggests. Monday noon is far from Wednesday 03:30, so it says nothing about a start on the scheduled day itself. That is where an off-by-one in the day search would probably sit. With 3 January 2024 as the start, 03:29 should give 03:30 the same day, while 03:31 should give 10 January. An implementation that always skips the current day fails the first, and one that always accepts it fails the second.

I leave the start at exactly 03:30 out on purpose. Whether a schedule that is due right now runs now or in a week is a decision for the code that computes the run, and nothing in this test states it. Asserting one answer would turn a guess into a rule. A minute on either side is enough to catch the plausible mistakes without taking that decision here.

Calendar boundaries are the other natural place for a slip. 31 January 2024 is a Wednesday, so a start at noon that day has to land on 7 February. 30 December 2024 is a Monday, so the next Wednesday is 1 January 2025. These two cases make the day search cross a month end and a year end, and they need no weekday other than the one the test already schedules. I prefer that to adding more weekday keys, because "wednesday" is the only key whose spelling these tests already establish.

For the comparison I choose a small helper that takes the start as text and returns the next run as text, both in local time down to the minute. The alternative is to repeat the Calendar pattern the test uses now, with a set call and then one assertion per field. Six fields for each of several cases would bury the dates that matter, and a failing field would report a bare number. Two strings side by side show the whole date at once. SimpleDateFormat comes from the standard library and uses the default time zone, as Calendar.getInstance does, so both ways of checking agree on what 03:30 means.

Dropping the seconds from that text is deliberate too. The existing test makes no claim about the seconds of a run, and I do not want to slip one in through the format. The parsed start has zero seconds and milliseconds, which also makes the new cases repeatable, whereas the Monday calendar keeps whatever milliseconds the clock happens to show. I keep the existing Calendar assertions as they are and put the stricter ones after them.

The disabled case currently rests on DISABLED_CONFIG alone. That constant probably has no day set, so a -1 might come from having no day to run on and not from being disabled. Taking the Wednesday schedule and switching enabled to false separates the two reasons: there is a day and a time, and the only thing that can stop the run is the flag. The expected answer stays -1, which is what the test already uses for a schedule that never runs.

The validation tests have the opposite weakness, since they only show rejection. With {"hour": 24} and false, a JSONException is expected, and a validateJSON that threw for every input would satisfy that. Under the stricter test, hours 0 and 23 must be accepted while -1 and 24 must be refused, so both edges of the range in the existing comment are fixed from both sides. The minute has no check at all, and I treat it the same way, with 0 and 59 accepted and -1 and 60 refused. That validateJSON limits the minute like this is probable rather than stated, so it is worth confirming against the class first.

Several inputs in one method do not fit the expected attribute on the annotation. It ends the method at the first exception, so a second rejected input would never be reached, and an exception from an input that ought to be accepted would count as success. A helper that catches JSONException around the single validateJSON call, and fails with the JSON in the message otherwise, avoids both. I write it with a plain try and catch and not with a newer JUnit assertion, because which JUnit version the build uses would still have to be checked.

The required-fields test gains from the same contrast. {"enabled": true} must be refused when all fields are required, and that stays. Accepting the same object when missing fields are allowed proves that the refusal comes from the absent fields and not from the value. I also want the Wednesday schedule refused in strict mode, since it has enabled, hour, min and one weekday but not the rest. A strict check that looks only for the time would pass today and fail then.

Several cases now need the same JSON, so building it belongs in one place that takes the hour and minute, and the first test can use it too. Everything asserted today remains asserted, including hour 24 given on its own. All of this concerns tests only, so no schedule, stored format or caller changes. If one of the new cases fails, the answer is to look at the scheduling code or at the assumption behind that case, not to relax the date back to a weekday.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ibm.team.integration.lqe.lib.indexer.IOperationStatus.OpStatus;
 import com.ibm.team.integration.lqe.lib.indexer.IOperationStatus.OpTask;
@@ -28,7 +29,9 @@
 import com.ibm.team.jis.lqe.config.pojo.TrsStateCoreKey;
 import com.ibm.team.jis.lqe.indexer.TrsDescription;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import javax.sql.DataSource;
 
@@ -38,18 +41,41 @@
 
 public class ValidationScheduleTest {
 
+	/** An enabled schedule with Wednesday as its only day. */
+	private static JSONObject wednesdayAt(int hour, int min) throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("enabled", true);
+		json.put("hour", hour);
+		json.put("min", min);
+		json.put("wednesday", true);
+		return json;
+	}
+
+	/** The next run after the given start, both as local time to the minute. */
+	private static String nextRun(String start, ValidationSchedule schedule) throws Exception {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		return format.format(new Date(SchedulerUtils.computeNextRun(format.parse(start).getTime(), schedule)));
+	}
+
+	private static void assertRejected(JSONObject json, boolean allFields) throws Exception {
+		try {
+			ValidationSchedule.validateJSON(json, allFields);
+		} catch (JSONException e) {
+			return;
+		}
+		fail("Accepted: " + json);
+	}
+
 	@Test
 	public void scheduleFromTheTrsConfigDrivesTheNextRun() throws Exception {
-		JSONObject json = new JSONObject();
-		json.put("enabled", true);
-		json.put("hour", 3);
-		json.put("min", 30);
-		json.put("wednesday", true);
 		// Only enabled, hour, min and one weekday are given; the others take the class's defaults.
-		ValidationSchedule schedule = new ValidationSchedule(json);
+		ValidationSchedule schedule = new ValidationSchedule(wednesdayAt(3, 30));
 		assertTrue(schedule.isEnabled());
-		// Writing the schedule back to JSON and reading it again must keep the hour.
-		assertEquals(3, new ValidationSchedule(schedule.toJson()).getHour());
+		// Writing the schedule back to JSON and reading it again must keep the whole schedule;
+		// the minute and the weekday show in the next run below.
+		ValidationSchedule restored = new ValidationSchedule(schedule.toJson());
+		assertTrue(restored.isEnabled());
+		assertEquals(3, restored.getHour());
 
 		Calendar monday = Calendar.getInstance();
 		// The fields not set, such as milliseconds, keep their current values; only the day and
@@ -62,10 +88,32 @@
 		assertEquals(Calendar.WEDNESDAY, next.get(Calendar.DAY_OF_WEEK));
 		assertEquals(3, next.get(Calendar.HOUR_OF_DAY));
 		assertEquals(30, next.get(Calendar.MINUTE));
+		// The weekday alone would also fit a run a week late, so check the date as well.
+		assertEquals("2024-01-03 03:30", nextRun("2024-01-01 12:00", schedule));
+		assertEquals("2024-01-03 03:30", nextRun("2024-01-01 12:00", restored));
 
 		assertFalse(ValidationSchedule.DISABLED_CONFIG.isEnabled());
 		// A disabled schedule never runs, which computeNextRun reports as -1.
 		assertEquals(-1, SchedulerUtils.computeNextRun(monday.getTimeInMillis(), ValidationSchedule.DISABLED_CONFIG));
+	}
+
+	@Test
+	public void theNextRunIsTheFirstScheduledTimeAfterTheStart() throws Exception {
+		ValidationSchedule schedule = new ValidationSchedule(wednesdayAt(3, 30));
+		// 3 January 2024 is itself a Wednesday: a minute early still runs that day, a minute late
+		// waits a week.
+		assertEquals("2024-01-03 03:30", nextRun("2024-01-03 03:29", schedule));
+		assertEquals("2024-01-10 03:30", nextRun("2024-01-03 03:31", schedule));
+		// The next Wednesday may lie in the next month or the next year.
+		assertEquals("2024-02-07 03:30", nextRun("2024-01-31 12:00", schedule));
+		assertEquals("2025-01-01 03:30", nextRun("2024-12-30 12:00", schedule));
+	}
+
+	@Test
+	public void aDisabledScheduleNeverRunsEvenWithADaySet() throws Exception {
+		JSONObject json = wednesdayAt(3, 30);
+		json.put("enabled", false);
+		assertEquals(-1, SchedulerUtils.computeNextRun(System.currentTimeMillis(), new ValidationSchedule(json)));
 	}
 
 	@Test
@@ -101,20 +149,36 @@
 		assertEquals(IOperation.OpType.VALIDATION, new TrsConfig(config.get(key).value).getRequestedOperation().getType());
 	}
 
-	@Test(expected = JSONException.class)
+	@Test
 	public void hourOutOfRangeIsRejected() throws Exception {
 		JSONObject json = new JSONObject();
 		json.put("hour", 24);
 		// Hour 24 is outside 0 to 23; false means missing fields are allowed, so the range check
 		// alone must fail.
-		ValidationSchedule.validateJSON(json, false);
+		assertRejected(json, false);
+		assertRejected(wednesdayAt(-1, 30), false);
+		// Both ends of the range are valid hours.
+		ValidationSchedule.validateJSON(wednesdayAt(0, 30), false);
+		ValidationSchedule.validateJSON(wednesdayAt(23, 30), false);
 	}
 
-	@Test(expected = JSONException.class)
+	@Test
+	public void minuteOutOfRangeIsRejected() throws Exception {
+		assertRejected(wednesdayAt(3, -1), false);
+		assertRejected(wednesdayAt(3, 60), false);
+		ValidationSchedule.validateJSON(wednesdayAt(3, 0), false);
+		ValidationSchedule.validateJSON(wednesdayAt(3, 59), false);
+	}
+
+	@Test
 	public void allFieldsAreRequiredWhenAsked() throws Exception {
 		JSONObject json = new JSONObject();
 		json.put("enabled", true);
 		// true requires every schedule field; enabled alone is not enough.
-		ValidationSchedule.validateJSON(json, true);
+		assertRejected(json, true);
+		// Nor is a time with a single weekday.
+		assertRejected(wednesdayAt(3, 30), true);
+		// The same input is fine when fields may be missing.
+		ValidationSchedule.validateJSON(json, false);
 	}
 }
